The four device data slots on the SIM and device holder can only be reached by number, and nothing in the class says which device property belongs in which slot. Code that fills or reads them has to carry that knowledge itself, so a swapped pair goes unnoticed. Callers should be able to pick a slot by a readable name for the property it holds, for both reading and writing, and asking for a slot that does not exist should fail clearly. The existing numbered getters and setters, and the data the object carries, must stay as they are.

The holder keeps four strings, deviceData1 to deviceData4, and its own comment admits the weakness: their meaning is fixed only by the code that fills and reads them, so the slot numbers must match on both sides. The accessors follow the same numbering. getDeviceData1 returns deviceData1 and setDeviceData4 assigns deviceData4, and neither name tells anyone what the string is about.

The convention does exist, only elsewhere. I know that DeviceInfo2 puts a hash of the Android id in the first slot, of the phone maker in the second, of the phone model in the third and of the Android release in the fourth. That is an agreement about this class's data, so this class is the natural place to write it down. Today a reader who wants the phone model has to find the filling code first and then remember the number 3.

The cost shows up when someone gets it wrong. Suppose the maker slot holds "m" and the model slot holds "n". Under the present accessors, code that wants the model but calls getDeviceData2 gets "m" back. The types agree, nothing throws, and the call looks just as plausible as getDeviceData3. With a named slot, the same request is getDeviceData(DEVICE_DATA_PHONE_MODEL) and returns "n"; asking for the maker by mistake would at least read wrongly in review.

The first alternative is to rename the fields, or to add a second pair of descriptively named getters and setters for each slot. Renaming is out, because the class is Serializable and its field names are part of what is saved or sent. Extra descriptive getters look harmless, but if anything turns this object into a payload through its bean properties, each new no-argument getter would become an additional property. I do not know which mechanism the requests probably use, so I want a shape that is safe under either.

A reader that takes the slot as an argument, and a writer that takes the slot and the value, have that shape. Neither matches the ordinary bean getter or setter form, and neither needs a new instance field. The slot names themselves are static constants, which belong to the class and not to the instance. The explicit serialVersionUID of 1L stays put, so extra methods and constants do not alter the version that Java serialization compares.

I prefer int constants to an enum here. The slots are already numbered 1 to 4, and letting the constant values equal those numbers keeps both ways of access aligned: DEVICE_DATA_PHONE_MAKER is 2 and leads to deviceData2, the very field behind getDeviceData2. An enum would rule out invalid values at compile time, but it would mean another type in a small holder for not much gain.

Accepting an int does mean deciding what a bad number does. Returning null for slot 5 would look the same as a slot that has never been filled, and ignoring a write to slot 0 would lose the value silently. Both new methods therefore throw IllegalArgumentException, with a message that contains the number, such as "Unknown device data slot: 5". On the write side the throw comes from the default branch, before any field has been assigned, so a rejected call leaves the object as it was.

Null values need no special treatment. An unset slot reads as null through the new reader, just as it does through getDeviceData1, and writing null through the new writer stores null. I also do not want the class to hash or check anything. The filling code hashes its values beforehand, and this class should keep what it is handed; a constant says which property the slot is about, not what encoding the string has. The comment on the fields should say so, to avoid the impression that a raw model name is being converted on the way in.

Two comments stop being accurate once this exists. The one at the top calls the slots free-form and says the class has no logic beyond field access, while there will now be a small lookup by slot number. The one on the fields says that meaning is settled only by outside code, and it should point to the constants instead. Existing callers of the numbered accessors need no change; DeviceInfo2 could move to the names later, but that is a separate decision.

A test should pin the agreement between the two ways in, since a mistyped branch is the likeliest error. Writing four different strings through setDeviceData1 to setDeviceData4 and reading each by its constant would catch a crossed branch in the reader; writing by constant and reading through the numbered getters does the same for the writer. Beyond that, slots 0 and 5 should throw from both methods, and after a rejected write all four strings should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for identifiers of the device and SIM, with a proof string for each, the SIM
- * operator and four free-form data slots. Both send-money request types in this package carry one,
- * and it has no logic beyond field access.
+ * operator and four device data slots. Both send-money request types in this package carry one, and
+ * it has no logic beyond field access and picking a data slot by its number.
  */
 package com.meltelix.wibmo.backend.pojo;
 
@@ -11,6 +11,15 @@
 {
   
   static final long serialVersionUID = 1L;
+
+  /**
+   * Slot numbers for getDeviceData and setDeviceData, named after the device property that each slot
+   * is about. They equal the numbers in the names of the single-slot accessors.
+   */
+  public static final int DEVICE_DATA_ANDROID_ID = 1;
+  public static final int DEVICE_DATA_PHONE_MAKER = 2;
+  public static final int DEVICE_DATA_PHONE_MODEL = 3;
+  public static final int DEVICE_DATA_ANDROID_RELEASE = 4;
 
   private String deviceId;
   
@@ -29,8 +38,8 @@
   private String simOperator;
   
   /**
-   * The four numbered slots are untyped strings whose meaning is fixed only by the code that fills
-   * and reads them, so slot numbers must match on both sides.
+   * The four numbered slots are untyped strings, kept exactly as given. The DEVICE_DATA constants
+   * say which device property each one is about; nothing here checks or hashes the value.
    */
   private String deviceData1;
   
@@ -100,6 +109,27 @@
     this.simOperator = simOperator;
   }
 
+  /**
+   * Returns the value of the slot given by one of the DEVICE_DATA constants, or null if it was never
+   * set. Any other slot number is rejected with an IllegalArgumentException.
+   */
+  public String getDeviceData (int slot)
+  {
+    switch (slot)
+    {
+      case DEVICE_DATA_ANDROID_ID:
+        return deviceData1;
+      case DEVICE_DATA_PHONE_MAKER:
+        return deviceData2;
+      case DEVICE_DATA_PHONE_MODEL:
+        return deviceData3;
+      case DEVICE_DATA_ANDROID_RELEASE:
+        return deviceData4;
+      default:
+        throw new IllegalArgumentException("Unknown device data slot: " + slot);
+    }
+  }
+
   public String getDeviceData1 ()
   {
     return deviceData1;
@@ -140,4 +170,29 @@
     this.deviceData4 = deviceData4;
   }
 
+  /**
+   * Stores the value in the slot given by one of the DEVICE_DATA constants. Any other slot number is
+   * rejected with an IllegalArgumentException and changes nothing.
+   */
+  public void setDeviceData (int slot, String value)
+  {
+    switch (slot)
+    {
+      case DEVICE_DATA_ANDROID_ID:
+        this.deviceData1 = value;
+        break;
+      case DEVICE_DATA_PHONE_MAKER:
+        this.deviceData2 = value;
+        break;
+      case DEVICE_DATA_PHONE_MODEL:
+        this.deviceData3 = value;
+        break;
+      case DEVICE_DATA_ANDROID_RELEASE:
+        this.deviceData4 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown device data slot: " + slot);
+    }
+  }
+
 }
